The train over the picket strip is drawn as one solid bar with a white locomotive at the head. The length is entered in conditional 14 m wagons, but the picture gives no sense of those wagons. On a long consist the driver cannot tell by eye where, for example, the 30th wagon stands relative to a picket or a speed limit mark.

The consist should be drawn divided into its conditional wagons. Every tenth boundary, counted from the locomotive, should stand out so the wagons can be counted quickly. When the scale is too small for separate wagons to be readable, the train should stay solid as it is now.

Today `draw` rotates the canvas about the rectangle's centre by `-avgAngle`. It fills the whole `rectangle` with `trainPaint` and then paints the locomotive part white, from `locoStart` to `rectangle.right`. `locoStart` is the right edge minus `locoLength * PicketManager.ONE_METER_LENGTH`, clamped so it never goes left of `rectangle.left`. Everything behind the locomotive is one uniform block. Yet the class works in wagons: `updateRectangle` computes the length as `locoLength + trainLengthVag * WAGON_LENGTH`, and the setter and getter trade in `trainLengthVag`. The unit the user enters and adjusts is the conditional wagon, but that unit is never drawn.

I want to draw a thin dark line at every wagon boundary behind the locomotive, inside the same rotated canvas state, so the lines tilt with the train. The first line goes at `locoStart`, between the locomotive and the first wagon. Each further one steps back by `WAGON_LENGTH * PicketManager.ONE_METER_LENGTH` pixels. Every tenth boundary gets a longer tick so a long consist can be counted in tens.

One alternative is to draw each wagon as its own rectangle with gaps between them. That would change how the train's outline looks against the background, which I do not know here, and it would make `trainPaint` no longer cover the whole rectangle. That matters, because `setTrainColor` switches the whole bar between `GUIManager.TRAIN_COLOR_OFF` and `TRAIN_COLOR_ON`. Overlaying lines keeps the existing fill and the colour switching exactly as they are, and only adds detail on top. I also keep `rectangle` itself untouched. The comment on `updateRectangle` says the instance is shared with other classes, and `GUIManager` builds its touch area and guide point from its edges, so the extra ticks must not change its bounds.

The ticks need somewhere to go. The rectangle's bottom is `PicketManager.START_Y - Screen.X_UNIT * 5` and its height is `Screen.X_UNIT * 2`. `GUIManager` reserves text space above the rectangle (it builds `trainRect` from `top - smallTextSize`), so a tick poking upward could collide with that text. Below the bar there is a gap of five X_UNITs to the picket line. So the taller marks extend downward from `rectangle.bottom` by `markHeight`, which I set to one `Screen.X_UNIT`. That keeps them well clear of the pickets even when the train is tilted. The stroke width is `Screen.X_UNIT / 4`, but at least 1, so a small X_UNIT still gives a visible line.

Readability at small scale is the main edge case. `ONE_METER_LENGTH` is a float scale factor. When it is small, a 14 m wagon is only a couple of pixels wide and seventy lines would merge into a dark smear. I add a `MIN_WAGON_PIXELS` threshold of 4. Below it, no boundaries are drawn and the train looks exactly as it does today. The same early return covers `trainLengthVag <= 0`, because then there is nothing behind the locomotive to divide.

Two more guards handle geometry. If `locoLength` is 0, `locoStart` equals `rectangle.right`, so the first boundary would sit on the head. Any boundary at or right of `rectangle.right` is skipped rather than drawn on the nose. At the tail, `rectangle.left` comes from an `(int)` cast in `updateRectangle`, so the last computed boundary may fall on or just past the truncated edge. The loop stops as soon as `x <= rectangle.left`. The loop runs `i` from 0 to `trainLengthVag - 1`, which gives exactly one boundary per wagon's front end. The tail end of the last wagon is the rectangle's own left edge and needs no line.

For the emphasis, the condition is `i > 0 && i % MARK_EVERY == 0`. With `MARK_EVERY` at 10, boundary 10 sits after ten wagons, boundary 20 after twenty, and so on. The locomotive boundary at `i == 0` stays short, because the white locomotive already marks it.

Take the defaults from the constructor: `loco_length` "51" and `train_length` "71", so 51 + 71 × 14 = 1045 m. Suppose `ONE_METER_LENGTH` is 0.5. Today the bar is about 522 px long, with the last 25.5 px white and the rest solid. With the new lines a wagon is 7 px, which is at least 4. Seventy-one boundaries are drawn, stepping left from `locoStart`. The ones at i = 10, 20, …, 70 (seven of them) extend one X_UNIT below the bar. Now suppose the scale is 0.2. A wagon is 2.8 px, below 4, so `drawWagonBoundaries` returns at once and the picture is identical to the current one.

The boundaries are drawn after the locomotive rectangle, so the line at `locoStart` sits on top of the white edge and stays visible. They are drawn before `canvas.restore()`, so they share the rotation about `exactCenterX`/`exactCenterY`. No caller changes: `TRAIN_HEAD_X`, `getRectangle`, the setters and getters, `setTrainColor` and `draw(Canvas, float)` keep their signatures and meaning. The class comment and the `draw` comment need updating to describe the divided consist. I also need one new `Paint` and one final `int` field, both initialised in the constructor next to the existing paints.

A test can pass a mocked `Canvas` to `draw` after setting a known `ONE_METER_LENGTH`. It should check the number of `drawLine` calls and which of them have a bottom coordinate below `rectangle.bottom`. With 71 wagons at 7 px per wagon, that is 71 lines, seven of them long. With 0 wagons, or at a scale under the threshold, it is zero lines. With `locoLength` set to 0, no line should lie at `rectangle.right`.

@@ -12,16 +12,24 @@
 
 /**
  * Поезд над полосой пикетов: голова стоит на TRAIN_HEAD_X, длина - локомотив в метрах плюс состав
- * в условных вагонах по 14 м, в масштабе пикетов.
+ * в условных вагонах по 14 м, в масштабе пикетов. Состав разбит на условные вагоны тонкими линиями,
+ * каждая десятая граница от локомотива длиннее, чтобы вагоны можно было считать на глаз.
+ * При мелком масштабе, когда вагоны сливаются, состав рисуется сплошным.
  */
 class TrainObject {
 
     static int TRAIN_HEAD_X;
     private static final int WAGON_LENGTH = 14;
+    /** Every such wagon boundary, counted from the locomotive, gets a longer mark. */
+    private static final int MARK_EVERY = 10;
+    /** Below this wagon width in pixels the boundaries would merge, so the consist is drawn solid. */
+    private static final float MIN_WAGON_PIXELS = 4f;
 
     private final Rect rectangle;
     private final Paint trainPaint;
     private final Paint locoPaint;
+    private final Paint couplingPaint;
+    private final int markHeight;
     private int locoLength;
     private int trainLengthVag;
 
@@ -40,6 +48,10 @@
         trainPaint.setColor(GUIManager.TRAIN_COLOR_OFF);
         locoPaint = new Paint();
         locoPaint.setColor(Color.WHITE);
+        couplingPaint = new Paint();
+        couplingPaint.setColor(Color.BLACK);
+        couplingPaint.setStrokeWidth(Math.max(1, Screen.X_UNIT / 4));
+        markHeight = Screen.X_UNIT;
         updateRectangle();
     }
 
@@ -79,6 +91,8 @@
 
     /**
      * Draws the train tilted about its centre by the average gradient under it, head up on a rise.
+     * The consist behind the locomotive is divided into conditional wagons of WAGON_LENGTH metres,
+     * every MARK_EVERY-th boundary reaches below the train. Too small a scale leaves it solid.
      */
     void draw(Canvas canvas, float avgAngle) {
         canvas.save();
@@ -86,6 +100,29 @@
         canvas.drawRect(rectangle, trainPaint);
         float locoStart = Math.max(rectangle.left, rectangle.right - locoLength * PicketManager.ONE_METER_LENGTH);
         canvas.drawRect(locoStart, rectangle.top, rectangle.right, rectangle.bottom, locoPaint);
+        drawWagonBoundaries(canvas, locoStart);
         canvas.restore();
     }
+
+    /**
+     * Draws the couplings behind the locomotive: the first between the locomotive and the first wagon,
+     * then one between every two wagons. The canvas must already be rotated with the train.
+     */
+    private void drawWagonBoundaries(Canvas canvas, float locoStart) {
+        float wagonPixels = WAGON_LENGTH * PicketManager.ONE_METER_LENGTH;
+        if (trainLengthVag <= 0 || wagonPixels < MIN_WAGON_PIXELS) {
+            return;
+        }
+        for (int i = 0; i < trainLengthVag; i++) {
+            float x = locoStart - i * wagonPixels;
+            if (x <= rectangle.left) {
+                break;
+            }
+            if (x >= rectangle.right) {
+                continue;
+            }
+            float bottom = i > 0 && i % MARK_EVERY == 0 ? rectangle.bottom + markHeight : rectangle.bottom;
+            canvas.drawLine(x, rectangle.top, x, bottom, couplingPaint);
+        }
+    }
 }
